Chaining on Serializer.SerializerBuilder loses its type argument: addProperty returns the raw builder, so a second addProperty in a chain no longer checks the binding against T. The chain then ends in a raw Serializer that only assigns to Serializer<T> with an unchecked warning. build() also copies bindings one by one through a loop of addProperty calls instead of handing them over in one step. The builder should keep its type through a chain, and building should copy the bindings in a single obvious step. Built serializers must still not see later changes to the builder.

Today SerializerBuilder declares its fluent method as returning the raw type SerializerBuilder, not SerializerBuilder<T>. The first addProperty call is checked properly, because it runs on a builder whose type argument is known. What it returns has no type argument, though. Any further addProperty on that result takes a raw FieldBinding, and build() on it returns a raw Serializer. A chain such as new SerializerBuilder<Foo>(r, w).addProperty(a).addProperty(b).build() therefore accepts a FieldBinding<Bar> as b with only an unchecked warning. Assigning the result to Serializer<Foo> draws a second warning. The only sign of the mistake is a warning that is easy to ignore, and a binding of the wrong type could fail much later.

The second awkwardness is in build(). It makes a serializer through the two-argument constructor, which sets properties to a fresh empty ArrayList. It then loops over the builder's list and calls the serializer's protected addProperty once per binding. The aim is only to give the serializer its own copy of the list, and the loop hides that aim. The Javadoc on build() has to explain that each binding is added to the new serializer's own list. A copy at construction time says the same thing directly: the serializer owns a copy made from what it is given.

For the first problem I change the builder's addProperty to return SerializerBuilder<T>. The body still returns this, and inside the generic class this already has type SerializerBuilder<T>, so nothing else has to change there. The erasure is the same raw class, so already compiled callers keep linking. At source level every correct call still compiles, and chains now keep their type. The only code that stops compiling is code passing a binding of the wrong type further down a chain, and that is the point of the change.

For the second problem I add a protected three-argument constructor to Serializer that takes the bindings and stores new ArrayList<>(properties). I considered keeping the loop and adding a bulk adder, but then the serializer would start with an empty list that gets filled from outside. Copying in the constructor keeps the field final and set once, and build() becomes a single return statement. The two-argument constructor stays, because subclasses may call it. It now delegates with Collections.<FieldBinding<T>>emptyList(). I give the explicit type witness so the call does not depend on how much target typing the compiler version does, and it needs a new import of java.util.Collections. Copying an empty list gives a fresh, mutable, empty ArrayList, just as before.

The nested builder can call the protected constructor because it is nested in the same class. The constructor copies the caller's list rather than keeping a reference to it, so the guarantee in build()'s Javadoc still holds. Clearing the builder or adding more bindings later leaves serializers already built unchanged. I reword that Javadoc and the class header comment so both say that the constructor makes the copy, since the loop they now describe goes away. getProperties keeps returning the live list. Its Javadoc still holds, because the list is the serializer's own ArrayList, and nothing about callers changing it through that method shifts.

Take a builder holding bindings a and b in that order. Today build() yields a serializer whose getProperties returns [a, b]. The builder's clear() then empties only the builder's list, and the serializer still holds [a, b]. Under the new lines, new ArrayList<>(properties) copies in iteration order, so the serializer again holds [a, b] and clear() again leaves it alone. For a builder with no bindings, which is how the identity form test uses it, both versions give an empty list and the same reader and writer. deserialize, serialize, serializeConsents and toMap are untouched.

One edge case is that the copy constructor accepts any List<FieldBinding<T>>. A null list would throw from new ArrayList<>, where the old loop never saw one. Only the builder's own non-null list and the empty list from the delegating constructor reach it here, so that does not arise. Serializer's protected addProperty is no longer used by build(), but subclasses may still call it, so it stays as it is.

A test should pin down three things. First, a chain of two addProperty calls followed by build() compiles into a Serializer<T> without a cast, and getProperties lists the bindings in the order they were added. Second, calling clear() on the builder after build(), or adding to it, does not change what an existing serializer returns from getProperties. Third, two serializers built from one builder have separate lists, so adding through one serializer's getProperties does not show up in the other.

The existing test that builds with new Serializer.SerializerBuilder<>(new ProfileReader(), new ProfileWriter()).build() and then serializes, deserializes and maps a form keeps compiling. Diamond inference against the declared Serializer<ProfilePersonalDetails> works as before, and none of the delegating methods change.

@@ -1,11 +1,12 @@
 /*
  * Pairs a reader and a writer for a profile type T and hands form-to-object, object-to-form,
- * consents and map conversions to them. SerializerBuilder gathers field bindings and copies them
- * into the serializer's own list when build() runs.
+ * consents and map conversions to them. SerializerBuilder gathers field bindings and hands them to
+ * the serializer's constructor, which copies them into its own list when build() runs.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +19,18 @@
     private final List<FieldBinding<T>> properties;
 
     protected Serializer(ProfileReaderApi<T> reader, ProfileWriterApi<T> writer) {
+        this(reader, writer, Collections.<FieldBinding<T>>emptyList());
+    }
+
+    /**
+     * Creates a serializer whose bindings start as a copy of {@code properties}; the given list is
+     * not retained, so later changes to it do not reach this serializer.
+     */
+    protected Serializer(ProfileReaderApi<T> reader, ProfileWriterApi<T> writer,
+                         List<FieldBinding<T>> properties) {
         this.reader = reader;
         this.writer = writer;
-        properties = new ArrayList<>();
+        this.properties = new ArrayList<>(properties);
     }
 
     public T deserialize(IdentityForm form) {
@@ -62,21 +72,21 @@
             properties = new ArrayList<>();
         }
 
-        public SerializerBuilder addProperty(FieldBinding<T> fieldBinding) {
+        /**
+         * Returns this builder with its type argument intact, so chained calls keep checking
+         * bindings against T and build() still yields a {@code Serializer<T>}.
+         */
+        public SerializerBuilder<T> addProperty(FieldBinding<T> fieldBinding) {
             properties.add(fieldBinding);
             return this;
         }
 
         /**
-         * Each binding is added to the new serializer's own list, so clear() or later addProperty
+         * The new serializer copies the bindings into its own list, so clear() or later addProperty
          * calls on the builder leave serializers already built unchanged.
          */
         public Serializer<T> build() {
-            Serializer<T> serializer = new Serializer<>(reader, writer);
-            for (FieldBinding<T> property : properties) {
-                serializer.addProperty(property);
-            }
-            return serializer;
+            return new Serializer<>(reader, writer, properties);
         }
 
         public void clear(){
